The guide screen declares a five-second auto-scroll interval and a main-thread handler, but nothing uses them. The pager only moves when the user swipes, so a user who does not know to swipe stays on the first page. The guide pages should advance on their own at that interval and wrap back to the first page after the last one. The timer should pause while the user drags a page, restart once the pager settles, and never run while the screen is in the background or after it is destroyed.

Today the guide activity looks up its ViewPager in initView and otherwise leaves it alone. The class declares AUTO_SCROLL_INTERVAL as 5000 and creates uiHandler on the main looper, yet nothing posts to that handler. The only way to change page is a swipe. For a guide screen that is a real gap: the pages are meant to be seen in order, and a user who does not try a swipe stays on the first one. The constant and handler show that timed advancing was intended. The missing piece is the runnable, its scheduling, and the lifecycle wiring around it.

The core is one Runnable field that moves the pager forward by one page. It reads the adapter from viewPager.getAdapter() instead of the pagerAdapter field. The pager always knows its current adapter, and the pagerAdapter field is never assigned in this class. If there is no adapter, or it has fewer than two pages, the runnable does not move anything but still reschedules itself. That way the timer picks up on the next tick if an adapter arrives after the screen resumes. With two or more pages it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem.

Wrapping raises an animation question. A smooth scroll from the last page back to page 0 would slide through every page in between, which looks like a glitch rather than a carousel. So smoothScroll is next != 0: forward steps animate, and the wrap to the start jumps. A jump without animation may not produce any SETTLING/IDLE state changes. That is why the runnable reschedules itself directly instead of relying on the page-change listener to rearm it.

Scheduling goes through one helper that always calls removeCallbacks on the task before posting it again. This matters because two paths restart the timer: the runnable's own reschedule, and the listener reacting to SCROLL_STATE_IDLE after a smooth scroll settles. Without the removal, every animated step would add a second pending callback, and the interval would quickly turn into several overlapping timers. With it, at most one callback is pending. The last restart wins, so the five seconds count from the moment the pager comes to rest.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in initView, right after the pager is found. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE it schedules a fresh one, so the user gets the full interval on whatever page they land on before the screen moves again. I ignore SETTLING, since the IDLE that follows is where the timer should restart. Using the simple listener avoids empty overrides for onPageScrolled and onPageSelected.

Lifecycle is the other half. The handler is bound to the main looper and the runnable captures the activity. Left running, it would keep changing pages while the activity is hidden and keep the activity reachable after it is gone. I add a boolean that is true only between onResume and onPause, and the scheduling helper refuses to post when it is false. onResume sets it and starts the timer. onPause clears it and cancels. The flag is needed, not just the cancel, because a smooth scroll that is still settling when onPause runs reports IDLE afterwards. Without the flag, that IDLE would rearm the timer in the background. onDestroy calls removeCallbacksAndMessages(null) on uiHandler as a final sweep. In onPause and onDestroy the super call comes after the cleanup; in onResume it comes first.

I considered scheduling with viewPager.postDelayed instead of uiHandler. The view's own queue would drop callbacks on detach. But the class already owns a main-looper handler for exactly this, and keeping one mechanism makes the cancel calls obvious. I also considered stopping at the last page instead of wrapping. Since the class header will now describe the behaviour, I keep wrapping, which matches the modulo arithmetic and keeps the screen live for as long as it is shown. onBackPressed keeps the user on this screen anyway, so the pages may be shown for a long time.

The method visibility is an assumption. I override onResume, onPause and onDestroy as protected, as in the Android Activity. BaseActivity probably does not widen or finalize these; if it declares them public, the overrides would need to match. The runnable also guards against viewPager being null, in case the timer ever fires before initView has run.

Examples with three pages. Today, opening the screen on page 0 and waiting leaves it on page 0 indefinitely. With the change, after 5000 ms the task computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. That scroll settles to IDLE, which restarts the timer, and 5000 ms later it moves to page 2. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation, then reschedules itself. With a single page, getCount() is 1, the guard skips the move, and the task simply re-posts every 5000 ms without touching the pager.

Interaction example: on page 1 the user starts dragging four seconds after the last advance. DRAGGING cancels the pending task, so nothing fires at the five-second mark. The user releases on page 2, the pager settles, IDLE schedules a new task, and the next advance comes 5000 ms after that. It goes to page 0 via the wrap. Backgrounding the app at any point clears the flag and the callback, and returning restarts the full interval.

Callers are unaffected. The application only refers to the activity class, by adding GuideActivity.class to a skip list, and that still compiles and behaves the same. No public names change, the adapter class is untouched, the layout id is unchanged, and no imports are needed: ViewPager and PagerAdapter are already imported and Runnable is in java.lang. The class header comment gains a sentence about the auto-advance so it stays accurate.

A test should pin down several things. First, with a stubbed adapter of three views, advancing the main looper by 5000 ms moves the current item from 0 to 1, and the step from the last page lands on 0. Second, a drag state cancels the pending advance. Third, after onPause, advancing the looper any amount leaves the current item unchanged, even if an IDLE state is delivered after the pause. Fourth, at most one callback is queued on uiHandler at any time.

@@ -1,7 +1,9 @@
 /*
  * Activity for the guide screen that uses the activity_guide layout and looks up its ViewPager. It
  * holds a PagerAdapter over a fixed list of page views, and a helper that opens
- * ServiceAgreementFragment while SharedPrefs reports that the terms are not yet agreed.
+ * ServiceAgreementFragment while SharedPrefs reports that the terms are not yet agreed. While the
+ * screen is resumed the pager advances one page every AUTO_SCROLL_INTERVAL milliseconds, wrapping
+ * to the first page after the last one; dragging pauses the timer until the pager is idle again.
  */
 package com.lantarix.news.ui;
 
@@ -27,10 +29,37 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private GuidePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private boolean autoScrollAllowed;
+
+    /**
+     * Moves to the next page, jumping back to the first one without animation after the last page,
+     * and re-arms itself so the timer keeps running while the screen is resumed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         viewPager = findViewById(R.id.guide_viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +76,21 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
     }
 
+    /**
+     * Restarts the auto-scroll countdown. Any pending advance is dropped first so that only one
+     * callback is ever queued, and nothing is posted unless the screen is resumed.
+     */
+    private void scheduleAutoScroll() {
+        uiHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed) {
+            uiHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        uiHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -60,6 +104,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollAllowed = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
